When the gradebook walk fails because an expected row, score or date is not on screen, the failure only says that an assertion was false. Several expectations are joined in one check, so nobody can tell which text was absent or what the screen held instead. The failure should name every missing text of that check and list what was shown, with no expectation loosened.

The gradebook test checks its screens in two ways. It joins calls to `shows` with `&&` inside one `assertTrue`, and it asks `containsAll` whether a list of five texts is among the visible ones. Both collapse to a single boolean before JUnit sees it, and no message goes with it. The cause is that the useful facts, namely which text failed and what was on screen, are thrown away at the moment they are known.

Take the course page. If "Tests (60%)  89%" is absent, the present line stops at the first `&&`, never looks for "Chapter 3 test  88%" or "Homework (40%)  95%", and fails with a bare assertion error. It reads the same whether one row is wrong or the page is empty. With the new check all three are looked for, and if only the first is absent the message begins "Missing [Tests (60%)  89%], shown:" followed by the texts on screen. A changed percentage would then probably be obvious at once, because the row with its new value is in that list.

I keep `shows` as it is, since it does the polling and moves the looper on, and a boolean is also what a negative check needs. The new `assertShows` sits on top of it and takes any number of prefixes. Simply passing a message to each existing `assertTrue` would mean repeating the expected texts by hand, and the joined conditions would still stop at the first failure. Splitting them into one assertion per row would name a row, but again only the first missing one.

The assignment details need separate care. Those five are compared as whole texts today, and short ones such as "44" and "50" would become weaker if they went through a prefix match: a label reading "50 points" would satisfy "50" by prefix but does not satisfy it as a whole text. So a second helper, `assertShowsWhole`, keeps the exact comparison and gives the same kind of message. It takes one reading of the screen without waiting, as the present line does, which is fine because the wait for "Show every step." comes just before it.

The cost is time on a failing run only. `shows` waits up to 5 seconds for each text, so three missing rows can take about 15 seconds where the present line gives up after the first. I accept that in exchange for a complete list. On a passing run the same texts are looked for in the same order. The order on the assignment page also stays, with the "Linear equations  Mastered" row last. No separate test is needed for the helpers; what matters is that every text expected today is still expected, with the same prefix or whole-text strictness.

@@ -43,6 +43,23 @@
     private fun shows(screen: Activity, text: String) = AppRunner.waitUntil(seconds = 5) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         AppRunner.visibleTexts(screen).any { it.startsWith(text) }
+    }
+
+    /** Fails unless [screen] shows, for each of [prefixes], a text starting with it; the message names all that are missing. */
+    private fun assertShows(screen: Activity, vararg prefixes: String) {
+        // Every prefix is looked for before failing, so one run tells a single wrong row from an empty page.
+        val missing = prefixes.filterNot { shows(screen, it) }
+        assertTrue("Missing $missing, shown: ${AppRunner.visibleTexts(screen)}", missing.isEmpty())
+    }
+
+    /**
+     * Fails unless each of [texts] is the whole of a text that [screen] shows now; the message names
+     * all that are missing. For short values such as a score, where a prefix would match too much.
+     */
+    private fun assertShowsWhole(screen: Activity, vararg texts: String) {
+        val shown = AppRunner.visibleTexts(screen)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Missing $missing, shown: $shown", missing.isEmpty())
     }
 
     /** Taps the visible text view whose text starts with [text], or the view around it that takes the tap. */
@@ -96,16 +113,16 @@
         val screen = FactsBrowser.openSignedIn("Gradebook", expired = true)
         assertTrue(screen is GradebookActivity)
         // Course rows join the name and percentage with two spaces, and the match is by prefix.
-        assertTrue(shows(screen, "Algebra I  91%") && shows(screen, "Biology  87%"))
+        assertShows(screen, "Algebra I  91%", "Biology  87%")
 
         tap(screen, "Algebra I")
         // A category row carries its weight in parentheses before its percentage.
-        assertTrue(shows(screen, "Tests (60%)  89%") && shows(screen, "Chapter 3 test  88%") && shows(screen, "Homework (40%)  95%"))
+        assertShows(screen, "Tests (60%)  89%", "Chapter 3 test  88%", "Homework (40%)  95%")
 
         tap(screen, "Chapter 3 test")
-        assertTrue(shows(screen, "Show every step."))
-        assertTrue(AppRunner.visibleTexts(screen).containsAll(listOf("Chapter 3 test", "88%", "11/20/2026", "44", "50")))
-        assertTrue(shows(screen, "Linear equations  Mastered"))
+        assertShows(screen, "Show every step.")
+        assertShowsWhole(screen, "Chapter 3 test", "88%", "11/20/2026", "44", "50")
+        assertShows(screen, "Linear equations  Mastered")
     }
 
     @Test
